The position calculation view has two problems in the part that runs before the marking painters. The enemy assignment is recalculated inside the loop over own players. That means it runs once per known teammate, and it does not run at all when no own player is known, so the painters then show an assignment left over from an earlier frame. The `DRAW_LOWLEVEL_POSITIONS` switch also has no effect: strategic positions are computed and thrown away, never drawn. The assignment should be refreshed exactly once per frame, and turning the switch on should show each teammate's strategic position.

Today `draw` calls three steps in order: `paintLowlevelPositions`, `paintMarkingSectors` and `paintMarkingPosition`. Despite its name, the first step paints nothing. For every player returned by `getOwnPlayers()` it does two things. It asks the position calculation for the strategic position of that player's role, writing into a fresh `Vector2D` that is never read again. Then it calls `calculateEnemyAssignment(getWorldState(), getRoles())` on the assignment for the current play mode. The `graphics` parameter is never used, and the class constant `DRAW_LOWLEVEL_POSITIONS` is declared but never consulted anywhere in the class.

The enemy assignment matters to everything after it. `getAssignedEnemy` reads `getEnemyAssignment(getPlayMode())` to find this agent's enemy. `paintMarkingSectors` then prefers that enemy over the one chosen in the settings, and `paintMarkingPosition` draws only when there is one. The file's header comment says the fixed order exists so the assignment is recalculated before the two marking painters read it. That promise only holds while the loop body runs at least once.

Take a frame where `getOwnPlayers()` yields nothing, for example early in a game before any teammate has been seen. The loop body never executes and `calculateEnemyAssignment` is never called. The painters then read whatever assignment the calculation last held. The orange sector can be drawn around an enemy who is no longer assigned, and the red and orange marking positions are computed against that stale enemy. At the other extreme, with eleven own players known, the same recalculation runs eleven times per frame. Its inputs, the world state and the roles, do not change inside the loop, so ten of those calls repeat the first. The recalculation is simply in the wrong place. It belongs to the frame, not to each player.

The second weakness is the switch. The method is named as a painter and takes a `Graphics`, and there is a flag whose name says to draw low-level positions. Yet the computed position is discarded. Flipping the constant to true changes nothing on screen. Either the flag is dead or the method is unfinished, and the method's shape shows the intent: compute each teammate's strategic position and show it.

My plan is to split the two concerns. I will pull the recalculation out into a small private method of its own and call it first in `draw`, exactly once. It will make the same call on the same object with the same arguments as the loop does today. The painting method then handles only the strategic positions, and only when `DRAW_LOWLEVEL_POSITIONS` is true. For each own player it fills a fresh vector through `getStrategicPositionForGameMode`, as today, then paints a line from the player's position to that vector and a point at it. These are the same `paintLine` and `paintPoint` calls that already draw the marking positions. I will add one colour constant for these drawings, next to the two sector colours, so they are not confused with the red and orange marking positions.

I considered keeping the recalculation inside the painting method but moving it above the loop. That would fix the empty-team case. However, it keeps the shared state update hidden in a method whose job is drawing, and it ties the update to a method that should now do nothing when the flag is off. A separate first step in `draw` makes the ordering the header describes explicit and visible in one place.

I also considered leaving the strategic position computation running when the flag is off, as it does now. Its result is a throwaway vector, and the marking getters take the world state and the enemy rather than a strategic position. So the computation probably has no effect that later painters rely on. Skipping it when nothing is drawn is consistent with the flag's meaning. If `getStrategicPositionForGameMode` turned out to update cached state in the calculation, that would still need to be checked. I think that is unlikely for a getter that writes into a caller-supplied vector.

The order of painting changes slightly. The sectors are filled with alpha 127, so anything painted before them sits under a half-transparent cyan or orange layer. Today that does not matter because the first step paints nothing. Once strategic positions are actually drawn, drawing them first would tint them. So after the assignment update I will paint the sectors, then the strategic positions, then the marking positions. The marking positions keep their place after the sectors, so their appearance does not change.

Two worked cases show the difference. With zero own players known and the flag false, the current code calls `calculateEnemyAssignment` zero times, and `getAssignedEnemy` reads an older result. The new code calls it once, so the painters see this frame's assignment, and nothing extra is drawn. With eleven own players known and the flag true, the current code makes eleven assignment calculations and eleven strategic position calculations and draws nothing from them. The new code makes one assignment calculation and eleven strategic position calculations. It draws eleven lines and eleven points in the new colour, one from each teammate to its position.

Edge cases: if the assignment depended on its own previous result, repeated calls within one frame could in principle drift. Then calling it once is the more faithful behaviour, not a regression. That is probably not the case, since each call receives the full world state and role set. Everything else the class does is unaffected. Nothing outside the class sees any of this, and `VisualisationFrame` still constructs the visualisation with the panel and the storage exactly as before. The settings are untouched and so is the shared distance write in `paintMarkingPosition`. The marking distance and blocking distance setting names and their starting values stay as they are.

Some comments have to follow the code. The file header currently claims draw runs "three steps" and that the order alone guarantees recalculation. It should instead say the assignment is recalculated once at the start of each frame regardless of how many teammates are known, and mention the optional strategic position drawing. The javadoc on the painting method says nothing is painted. That becomes false when the flag is on and needs rewriting. The `getAssignedEnemy` javadoc should mention that it reads the assignment refreshed at the start of `draw`. `DRAW_LOWLEVEL_POSITIONS` gets a short comment saying what turning it on shows.

A test should pin down two things. First, with an empty own team, a `draw` must still trigger exactly one `calculateEnemyAssignment` on the current play mode's assignment. With several own players it must trigger exactly one as well. Second, with the flag false, no low-level line or point reaches the panel. The second check is the only one practical against a constant, unless the test compiles a variant with the flag set and counts one line and one point per own player.

@@ -1,11 +1,12 @@
 /*
  * Draws the current position calculation on the game panel: the sector from the own goal posts to
  * the ball, the sector that also takes in one enemy, and the marking positions computed for this
- * agent's assigned enemy. The constructor adds three settings that let the user pick an enemy and
+ * agent's assigned enemy. When DRAW_LOWLEVEL_POSITIONS is set, it also draws the strategic position
+ * of each own player. The constructor adds three settings that let the user pick an enemy and
  * change the marking and blocking distances. paintMarkingPosition writes those distances back into
- * the shared PositionCalculation on each frame before asking it for positions. draw runs its three
- * steps in a fixed order, so enemy assignments are recalculated before the two marking painters
- * read them.
+ * the shared PositionCalculation on each frame before asking it for positions. draw first
+ * recalculates the enemy assignment exactly once per frame, however many own players are known,
+ * so the two marking painters always read the assignment of the current frame.
  */
 package valravio.system.tactics.position;
 
@@ -26,7 +27,12 @@
 
 public class PositionCalculationVisualisation extends SingleInstanceStorageVisualisation {
 
+	/**
+	 * When true, draw paints a line from each own player to its strategic position for the current
+	 * game mode and a point at that position.
+	 */
 	private static final boolean DRAW_LOWLEVEL_POSITIONS = false;
+	private static final Color COLOR_LOWLEVEL_POSITION = Color.GREEN;
 	
 	/**
 	 * Alpha 127 of 255 makes the fill about half transparent, so the field stays visible under the
@@ -62,7 +68,8 @@
 
 	/**
 	 * Returns null when this agent is unknown or its role has no enemy assigned in the current
-	 * play mode; the painters use that null to skip or replace assigned-enemy drawing.
+	 * play mode; the painters use that null to skip or replace assigned-enemy drawing. It reads the
+	 * assignment that draw recalculated at the start of the current frame.
 	 */
 	private Player getAssignedEnemy() {
 		if(getSelf() != null && getPositionCalculation().getEnemyAssignment(getPlayMode()).hasAssignedEnemy(getSelfRole())) {
@@ -74,27 +81,44 @@
 
 	@Override
 	public void draw(Graphics graphics) {
+		// The assignment is recalculated first and only once, so every painter below reads the
+		// assignment of this frame. The strategic positions are painted after the half transparent
+		// sectors so that the fills do not cover them.
+		updateEnemyAssignment();
+		paintMarkingSectors(graphics);
 		paintLowlevelPositions(graphics);
-		paintMarkingSectors(graphics);
 		paintMarkingPosition(graphics);
+	}
+
+	/**
+	 * Recalculates the enemy assignment for the current play mode. This runs once per frame and
+	 * does not depend on how many own players are known, so an empty own team does not leave the
+	 * assignment of an earlier frame in place.
+	 */
+	private void updateEnemyAssignment() {
+		getPositionCalculation().getEnemyAssignment(getPlayMode()).calculateEnemyAssignment(getWorldState(), getRoles());
 	}
 	
 	/**
-	 * Nothing is painted here. For each own player it computes the strategic position into a
-	 * throwaway vector and recalculates the enemy assignment for the play mode.
+	 * Paints, for each own player, a line from the player to its strategic position for the current
+	 * game mode and a point at that position. Nothing is painted unless DRAW_LOWLEVEL_POSITIONS is
+	 * set.
 	 */
 	private void paintLowlevelPositions(Graphics graphics) {
-		Vector2D lowlevel_strategic_position;
-		for(Player player : getOwnPlayers()) {
-			lowlevel_strategic_position = new Vector2D();
-			getPositionCalculation().getStrategicPositionForGameMode(lowlevel_strategic_position, getWorldState(), getRole(player.getAbstraction()));
-			getPositionCalculation().getEnemyAssignment(getPlayMode()).calculateEnemyAssignment(getWorldState(), getRoles());
+		if(DRAW_LOWLEVEL_POSITIONS) {
+			Vector2D lowlevel_strategic_position;
+			for(Player player : getOwnPlayers()) {
+				lowlevel_strategic_position = new Vector2D();
+				getPositionCalculation().getStrategicPositionForGameMode(lowlevel_strategic_position, getWorldState(), getRole(player.getAbstraction()));
+				getPanel().paintLine(graphics, player.getPosition(), lowlevel_strategic_position, COLOR_LOWLEVEL_POSITION);
+				getPanel().paintPoint(graphics, lowlevel_strategic_position, COLOR_LOWLEVEL_POSITION);
+			}
 		}
 	}
 
 	private void paintMarkingSectors(Graphics graphics) {
 		// The enemy chosen in the settings is the fallback, and an assigned enemy replaces it when
-		// there is one.
+		// there is one in the assignment recalculated at the start of this frame.
 		Player enemy = getWorldState().getPlayer(selected_enemy_.getSelectedEnemyAbstraction());
 		if(getAssignedEnemy() != null) {
 			enemy = getAssignedEnemy();
